Events keep their user list as a bare ArrayList, and adding, checking or removing a single user is awkward. Today a caller has to fetch the list, check it for null, create and set a new list if there is none, and avoid adding the same user twice. The exported entry copies every element of that list into its users array, so a duplicate or null entry ends up in the output. Events should offer simple per-user operations: add one user only if missing, ask whether a user is present, and remove one user. These must work when no list has been set yet.

The users field is a protected ArrayList<String>. Apart from direct access from subclasses such as Event and from the package, it is reachable only through setUsers, which stores the given reference, and getUsers, which returns it unchanged. The field comment says so: callers share one mutable list. Nothing in the class helps anyone work with a single user. Code that wants to record one more user must call getUsers, test for null, build and set a fresh list if needed, and check contains before calling add. Any place that wants to record a user has to repeat that pattern, and any place that skips a step either throws on a null list or stores a duplicate.

Duplicates and nulls matter because of how the list is consumed. The entry builder sizes a String array from getUsers().size() plus one and copies each element in order. A user added twice therefore shows up twice in the exported users value, and a null element becomes a null slot in that array. The base class is the natural home for a safe per-user API, since it owns the field and Event inherits it.

I want three small methods next to the existing accessors: addUser, hasUser and removeUser. Each returns a boolean that says whether anything matched or changed. addUser rejects a null argument and returns false. If the list is null it creates a new ArrayList and assigns it. It then adds the user only when contains reports it missing, and returns true only in that case. hasUser returns false when either the list or the argument is null, and otherwise defers to contains. removeUser returns false for a null list or argument, and otherwise returns the result of ArrayList.remove(Object). With a String argument, overload resolution picks remove(Object) rather than remove(int), so there is no index confusion.

I considered changing getUsers so it never returns null, or making setUsers copy its argument. Either would change what existing callers receive. The entry builder calls getUsers().size() today, and swapping null for an empty list, or a shared reference for a copy, is a behaviour change this feature does not need. So getUsers and setUsers stay exactly as they are. The new methods operate on the same shared reference, which means a list passed to setUsers is mutated in place by addUser and removeUser. I state that in the field comment so the existing note about sharing stays accurate and complete. The methods go in the file's alphabetical order: addUser right after the constructor, hasUser just before the is-getters, and removeUser just before the setters.

Some examples. Start with a fresh event whose users is null. Today the caller must write getUsers() != null && getUsers().contains("alice") and gets false. With the new code, hasUser("alice") returns false. addUser("alice") creates the list, makes it ["alice"] and returns true. A second addUser("alice") returns false and the list stays ["alice"]. removeUser("bob") returns false and leaves the list alone. removeUser("alice") returns true and leaves an empty list, not null. After that, getUsers().size() is 0, which the entry builder handles by producing a one-slot array.

Second case: a caller has already done setUsers(list) with list holding ["a", "a"]. addUser("a") returns false and leaves both copies; the method does not deduplicate existing content. removeUser("a") removes only the first occurrence, because ArrayList.remove(Object) stops at the first match, so ["a"] remains. That is acceptable. The goal is to stop new duplicates, not to rewrite lists handed in from outside.

Nothing else in the class has to change. The field stays protected, so Event's JSON parsing can still assign it directly, and no constant, getter or setter changes signature. Equality is whatever contains and remove use, which is String.equals, so matching is case-sensitive. That matches how the strings would be compared anywhere else today.

A test should cover these cases. addUser on a null list creates a list and returns true, and a repeat add returns false with size still 1. addUser(null) returns false and leaves users null. hasUser and removeUser return false on a null list without throwing. removeUser returns true and the list becomes empty rather than null. When a list is supplied through setUsers, addUser mutates that same instance, so the caller's reference sees the new element.

@@ -44,7 +44,8 @@
     protected boolean recommend;
     /**
      * setUsers stores the list reference as given and getUsers returns it directly, so callers
-     * share one mutable list.
+     * share one mutable list. addUser and removeUser change that same list in place; addUser
+     * creates a new list only when none has been set, and never stores null or a duplicate.
      */
     protected ArrayList<String> users;
 
@@ -54,6 +55,25 @@
     protected String masterUid;
 
     public EventBase() {
+    }
+
+    /**
+     * Adds the user to the users list if it is not already there, creating the list when none
+     * has been set.
+     *
+     * @return true if the user was added, false if it was null or already present
+     */
+    public boolean addUser(String user) {
+        if (user == null) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<String>();
+        }
+        if (users.contains(user)) {
+            return false;
+        }
+        return users.add(user);
     }
 
 
@@ -94,6 +114,16 @@
         return wings;
     }
 
+    /**
+     * @return true if the users list has been set and contains the user
+     */
+    public boolean hasUser(String user) {
+        if (users == null || user == null) {
+            return false;
+        }
+        return users.contains(user);
+    }
+
     public boolean isAutoTriage() {
         return autoTriage;
     }
@@ -106,6 +136,18 @@
         return wing;
     }
 
+    /**
+     * Removes the first occurrence of the user from the users list.
+     *
+     * @return true if the user was found and removed
+     */
+    public boolean removeUser(String user) {
+        if (users == null || user == null) {
+            return false;
+        }
+        return users.remove(user);
+    }
+
     public void setAutoTriage(boolean autoTriage) {
         this.autoTriage = autoTriage;
     }
